The list of the user's tasks always gives every loaded task a row. Status 0 tasks are the only ones drawn dark, yet they sit among grey rows, and a user with a long list has to scroll past those to find them. A screen should be able to ask the adapter to show only status 0 tasks and later to show everything again, without reloading. The choice must also hold for tasks loaded afterwards. It is off by default, existing screens keep the rows they have, and callers still notify the adapter themselves.

The adapter keeps one list, tasks, and uses it directly as its rows. getItemCount returns tasks.size and onBindViewHolder reads tasks[position], so whatever addTasks or replaceTasks puts in is exactly what appears. The header comment says a row is dark only for status 0 and grey for every other status, so the adapter already treats status 0 as the group that stands out. Status 0 probably means that the task still has to be done. The only help a user gets in finding those tasks is the colour, the icon and the row's text.

A screen could filter its own list and pass the result to replaceTasks, but that call clears tasks first, so the other tasks would be lost to the adapter. The screen would then need its own full copy to bring them back, and it would have to filter every page before calling addTasks. The adapter already holds all the tasks and already gives status 0 its own look, so the choice belongs here. I add a Boolean property, onlyPending, which is false by default.

To make the choice reversible, I separate what is loaded from what is shown. tasks stays the complete list, and a second list, shownTasks, holds the tasks that have a row. getItemCount and onBindViewHolder both have to move to shownTasks together. If only one of them moved, positions would point at the wrong tasks or run past the end of the list. Filtering tasks inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the scan for every bound row. It would also let the row count change without any adapter call if a bean's status were modified, so a stored result is safer for a RecyclerView.

Take a replaceTasks call with three tasks whose statuses are 0, 2 and 0. Today getItemCount returns 3 and position 1 binds the status 2 task. With onlyPending false the new code gives the same result, because every task passes isShown. With onlyPending true, getItemCount returns 2 and position 1 binds the third task. Setting the property back to false rebuilds shownTasks from tasks, so the count is 3 again in the original order.

Loading has to respect the choice too. If addTasks then receives a page with statuses 2 and 0 while onlyPending is true, tasks grows to five entries but shownTasks only to three. I append the filtered page there and do not rebuild, since the rows already present do not change. replaceTasks does need a rebuild because it clears everything, and it leaves onlyPending as it is, so a refresh does not silently switch the filter off.

The header comment says that callers notify the adapter themselves after addTasks and replaceTasks, and I keep the same rule for onlyPending. A setter that called notifyDataSetChanged would be convenient, but it would be the one mutator that behaves differently, and a screen that sets the filter and then replaces the tasks would notify twice. The price is that a caller who forgets to notify sees stale rows, so both the header and the property's comment state the rule. A caller that announces an inserted range from the size of its page would also be wrong while the filter is on, because fewer rows may have been added. The comment on addTasks therefore warns about this.

Existing callers should notice nothing. AFMyTaskActivity builds the adapter with only the context argument, and the constructor does not change. I use a property instead of a constructor parameter because a screen needs to change the choice while the list is displayed. When no loaded task has status 0, the filtered count is simply 0, and any empty view remains the screen's concern.

A test should check the default first: mixed statuses give one row per task, in order. It should then turn the filter on and check the count and which task each position binds, add a mixed page while it is on, and turn it off to confirm that every task from both loads returns in its loaded order. One more case should call replaceTasks with the filter on and check that only the new status 0 tasks count. A list with no status 0 task should give 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tasks. Each row shows the publisher, the progress and the time span; it is dark
  * only for status 0 and grey for every other status. Tapping a row routes to /branch/afTaskDetail,
- * except for status 2 rows, which are disabled. addTasks and replaceTasks only change the list, so
- * callers must notify the adapter themselves for the rows to update.
+ * except for status 2 rows, which are disabled. Setting onlyPending limits the rows to status 0.
+ * onlyPending, addTasks and replaceTasks only change the lists, so callers must notify the adapter
+ * themselves for the rows to update.
  */
 package com.norsavik.android.branch.ui.adapter
 
@@ -29,10 +30,28 @@
     private val tasks: MutableList<AFTaskDetailBean> = ArrayList()
 
     /**
-     * Appends to the end, keeping the rows already there, as for loading another page.
+     * The tasks that have a row, in the same order as in tasks. Holds all of them unless
+     * onlyPending is set.
+     */
+    private val shownTasks: MutableList<AFTaskDetailBean> = ArrayList()
+
+    /**
+     * Limits the rows to status 0 tasks. The other tasks are kept and get their rows back when this
+     * is set to false again. Callers must notify the adapter after changing it.
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            field = value
+            updateShownTasks()
+        }
+
+    /**
+     * Appends to the end, keeping the rows already there, as for loading another page. While
+     * onlyPending is set, this may add fewer rows than the list has tasks.
      */
     fun addTasks(list: List<AFTaskDetailBean>) {
         tasks.addAll(list)
+        shownTasks.addAll(list.filter { isShown(it) })
     }
 
     /**
@@ -41,7 +60,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AFMyTaskViewHolder, position: Int) {
-        val bean = tasks[position]
+        val bean = shownTasks[position]
         holder.titleView.text = bean.name
         holder.nameView.text = "发布任务人：" + bean.publishUserName
         // Status 2 shows only statusDesc. Any other status adds the progress count: for example,
@@ -77,15 +96,28 @@
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return shownTasks.size
     }
 
     /**
-     * Clears first, so the list holds only the new tasks.
+     * Clears first, so the list holds only the new tasks. onlyPending stays as it is.
      */
     fun replaceTasks(list: List<AFTaskDetailBean>) {
         tasks.clear()
         tasks.addAll(list)
+        updateShownTasks()
+    }
+
+    private fun isShown(bean: AFTaskDetailBean): Boolean {
+        return !onlyPending || bean.status == 0
+    }
+
+    /**
+     * Rebuilds the rows from all loaded tasks.
+     */
+    private fun updateShownTasks() {
+        shownTasks.clear()
+        shownTasks.addAll(tasks.filter { isShown(it) })
     }
 
     inner class AFMyTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
